When several images are uploaded together, progress is misleading. The opening progress event says zero of zero, and later ones count files, including the one still in flight, so the last image shows as complete from its first byte. Progress for a list of images should reflect the bytes sent across the whole list, starting at zero of the real total and not slipping back between images. If a file's size cannot be determined, keep counting files, but open at zero of the file count. A repeated run must not inflate the total. Single-image events and article silence stay as they are.

The job has two notions of progress, and which one applies depends only on how many paths are selected. With exactly one path, `onRun` looks the file up and adds its length to `totalBytes`, and `onUploadProgress` posts `uploadedBytes` against it. With more than one path nothing is measured. The callback posts the path count as the total and `publicUrls.size` plus one as the current value, and the `uploaded` argument it receives is ignored.

That file count says little to someone watching a bar. Because the image in flight is counted as if it were done, a list of three starts at one of three on its first callback and reaches three of three as soon as the last image begins. If the last image is the largest, the bar sits full for most of the transfer. Every callback within one image also carries the same two numbers, so nothing moves between files.

The opening event is worse. `startImageUploads` posts `totalBytes` and `uploadedBytes` whatever the number of paths, but for several paths `totalBytes` was never set. The first thing a listener gets is therefore zero of zero, in a different unit from every event that follows. Anything that divides one by the other has to cope with that.

Take three images of 200,000, 300,000 and 4,500,000 bytes. Today the opening event is 0 of 0, a callback 50,000 bytes into the first image gives 1 of 3, and one 100,000 bytes into the third gives 3 of 3. With byte progress the opening event is 0 of 5,000,000, the first callback gives 50,000 of 5,000,000, and the one in the third gives 600,000 of 5,000,000, which is 12 percent and honest about what remains.

I considered keeping the file count and only dropping the plus one. That would stop the bar from filling early, but it would still stand still through each image and weigh a small picture the same as a huge one. The single-file path already shows the better unit, and the event already takes two longs for total and current, so extending bytes to the whole list needs no new event shape.

The measuring belongs in `onRun`, where the single file is measured now, before the request for upload URLs. I keep one length per path in `contentSizes`, in path order, and make `totalBytes` their sum. Keeping the individual lengths matters because a callback only knows about its own file: to place it in the list I need the sizes of all files before it. The upload call already has `position` at hand, since it passes it to `onImageUploaded`, so handing it to `onUploadProgress` as well is enough.

From there the sent amount is the sum of the sizes before `position` plus what the current file reports. This assumes images go up one at a time in path order. The present count already rests on the same idea, because the number of collected URLs plus one only names the current file if nothing else is in flight. I still want to confirm that against the step that advances the upload stream.

I cap the current file's share at its measured length when there are several files. I do not know that the uploader counts only file bytes; if it also counts some framing, a 300,000-byte second image could report 300,400. Without the cap the list would read 500,400 and then drop to 500,000 when the third image starts. With the cap it stays at 500,000 and carries on from there. For a single file I leave the reported value alone, so 512 bytes of a 2,048-byte file still posts 512 of 2,048 and still logs 25.

Missing files need care, because the two cases differ today. A lone file that cannot be found posts `IMAGE_DELETED_ON_DEVICE` and returns before any request. For a longer list nothing of the kind is checked at that point, and I do not want this work to start rejecting lists that currently go ahead. So the lookup gives back an empty list as soon as one file is missing, and only the single-path case treats that as the deleted image. A lone file that exists but has zero length still yields a list with one entry, so it goes ahead just as it does now.

For a longer list with a missing file, or with any file whose length reads as zero, a byte total would be wrong or meaningless, so progress falls back to counting files. `File.length()` returns zero for a path that does not exist, so zero has to count as unknown here. The in-flight events in that mode are what they are today, for example 3 of 3 with two of three done. Only the opening event differs: it becomes 0 of 3 instead of 0 of 0, so the first event and the later ones at least share a unit.

There is also a small flaw in the single-file total. `uploadedBytes` is reset at the start of a run, but `totalBytes` is added to. If the same job instance ran twice, a 2,048-byte file would be measured against 4,096 the second time and stop at half. Assigning the sum removes that without any extra reset.

Today the progress event is built in three places, with the same description, paths, tag, stage and content type each time, and with the article check repeated around each. Once the unit is chosen in one spot there is no reason to keep three copies, so one private function picks the numbers and posts. It returns early for articles, which keeps them silent. The percentage log line now also runs for lists measured in bytes, articles included; that is debug output only.

For the two job classes that extend this one, nothing they call changes shape: the constructors, the listener and `postUploadError` are untouched, and everything new is private. What does change is the meaning of the numbers for lists of images. Whoever consumes `UploadingContentEvent` probably turns them into a percentage, since single uploads already send bytes. If a screen prints them as a count of images, it would need attention, and that has to be checked before release.

Tests should pin the opening event and a mid-list callback for files of different sizes, the boundary between two images when the uploader reports more than the file length, and the fallback when one of several files is missing or empty. They should also hold the single-file cases still: normal progress, an empty file that proceeds, a missing file that posts the deleted result and sends no request, and a second run on the same instance with an unchanged total. One article case should confirm that no progress event is posted.

@@ -117,13 +117,18 @@
 
 
     /**
-     * Only set when exactly one path is selected (the file length); it is the denominator of the
-     * single-file progress percentage.
+     * Length in bytes of every selected file, in path order. Measured in onRun and left empty when
+     * one of the files cannot be found.
+     */
+    private var contentSizes: List<Long> = emptyList()
+    /**
+     * Sum of contentSizes; it is the denominator of the byte progress and zero when a file is
+     * missing.
      */
     private var totalBytes = 0L
     /**
-     * Reset to zero in onRun, then overwritten with the uploaded count reported by each
-     * single-file progress callback.
+     * Reset to zero in onRun, then overwritten by each progress callback with the bytes sent for
+     * the whole list, finished files included. Not updated while progress is counted in files.
      */
     private var uploadedBytes = 0L
     /**
@@ -204,18 +209,16 @@
             }
         if (hasSubmitContentModel() && mSubmitContentModel.mSelectedContentPaths != null && mSubmitContentModel.mSelectedContentPaths.isNotEmpty()) {
             uploadedBytes = 0L
-            // Byte totals are only tracked for a single file; with several files progress is
-            // counted in files instead. A missing single file posts IMAGE_DELETED_ON_DEVICE and
-            // returns before any request or wait.
-            if (mSubmitContentModel.mSelectedContentPaths.size == 1) {
-                val content = FileUtils.fileFromUri(Uri.parse(mSubmitContentModel.mSelectedContentPaths.get(0)))
-                if(content != null) {
-                    totalBytes += content.length()
-                }else{
-                    EventBus.getDefault().post(SubmitContentEvent(SubmitContentEvent.Result.IMAGE_DELETED_ON_DEVICE))
-                    return
-                }
-            }
+            // Every file is measured before the first request, so progress can be given in bytes
+            // over the whole list. A missing single file posts IMAGE_DELETED_ON_DEVICE and returns
+            // before any request or wait; in a longer list a missing file only means that progress
+            // is counted in files.
+            contentSizes = measureContents()
+            if (contentSizes.isEmpty() && mSubmitContentModel.mSelectedContentPaths.size == 1) {
+                EventBus.getDefault().post(SubmitContentEvent(SubmitContentEvent.Result.IMAGE_DELETED_ON_DEVICE))
+                return
+            }
+            totalBytes = contentSizes.sum()
             latch = CountDownLatch(1)
             // Asks for one upload URL per selected path; success hands the response to
             // onUploadUrlsReceived, which starts the uploads, and failure reports a GETTING_LINK
@@ -322,6 +325,60 @@
         }
     }
 
+    /**
+     * Looks up the length of every selected file, in path order. Returns an empty list as soon as
+     * one file cannot be found, because a total without it would be too small.
+     */
+    private fun measureContents(): List<Long> {
+        val sizes = mutableListOf<Long>()
+        for (path in mSubmitContentModel.mSelectedContentPaths) {
+            val content = FileUtils.fileFromUri(Uri.parse(path)) ?: return emptyList()
+            sizes.add(content.length())
+        }
+        return sizes
+    }
+
+    /**
+     * A single file is always reported in bytes. Several files are reported in bytes only if each
+     * of them has a known length; zero counts as unknown, since File.length() also returns it for
+     * a path that does not exist.
+     */
+    private fun hasByteProgress(): Boolean {
+        if (mSubmitContentModel.mSelectedContentPaths.size == 1) {
+            return true
+        }
+        return contentSizes.isNotEmpty() && contentSizes.all { it > 0L }
+    }
+
+    /**
+     * Files are uploaded one at a time in path order, so everything before position is already
+     * sent. In a list the share of the current file is capped at its length, which keeps the
+     * progress from slipping back when the next file starts.
+     */
+    private fun recordUploadedBytes(position: Int, uploaded: Long) {
+        if (mSubmitContentModel.mSelectedContentPaths.size == 1) {
+            uploadedBytes = uploaded
+        } else {
+            uploadedBytes = contentSizes.take(position).sum() + minOf(uploaded, contentSizes[position])
+        }
+    }
+
+    /**
+     * Posts the progress of the whole list, in bytes when hasByteProgress allows it and otherwise
+     * as fileCount out of the number of paths. Articles post no progress.
+     */
+    private fun postUploadProgress(contentUri: String, fileCount: Long) {
+        if (isArticle) {
+            return
+        }
+        val inBytes = hasByteProgress()
+        EventBus.getDefault().post(UploadingContentEvent(
+                if (inBytes) totalBytes else mSubmitContentModel.mSelectedContentPaths.size.toLong(),
+                if (inBytes) uploadedBytes else fileCount,
+                mSubmitContentModel.description, mSubmitContentModel.mSelectedContentPaths, contentUri,
+                mJobTag, UploadStage.UPLOADING_IMAGE, ContentType.IMAGE))
+    }
+
     @SuppressLint("CheckResult")
     fun startImageUploads() {
         // Uploads start only if the server returned exactly one URL per selected path, because
@@ -335,21 +392,9 @@
             val uploadFailed = AtomicBoolean()
             // A String is not an Exception, so this takes the status branch of postUploadError.
             postUploadError(UploadStage.UPLOADING_IMAGE, applicationContext.getString(R.string.uploading_in_progress_message))
-            if (!isArticle) {
-                // Initial progress event; for a single file it reports 0 of totalBytes.
-                EventBus.getDefault().post(
-                        UploadingContentEvent(
-                                totalBytes,
-                                uploadedBytes,
-                                mSubmitContentModel.description,
-                                mSubmitContentModel.mSelectedContentPaths,
-                                mSubmitContentModel.mSelectedContentPaths.get(0),
-                                mJobTag,
-                                UploadStage.UPLOADING_IMAGE,
-                                ContentType.IMAGE
-                        )
-                )
-            }
+            // Initial progress event; it reports 0 of totalBytes, or 0 of the number of paths when
+            // progress is counted in files.
+            postUploadProgress(mSubmitContentModel.mSelectedContentPaths.get(0), 0L)
             disposables.add(uploadStream
                     .subscribe(Consumer<Int> { uploadNextImage(this, uploadFailed, uploadStream, it) },
                             Consumer<Throwable> { logError(it) }))
@@ -507,7 +552,7 @@
                                      position: Int,
                                      emitter: SingleEmitter<NetworkResponse>?) {
             job.imageUploadRequest = job.mSubmitContentService.uploadFile(uploadLink.url, File(contentUri),
-                    { uploaded, total, isComplete -> onUploadProgress(job, contentUri, uploaded, total, isComplete) },
+                    { uploaded, total, isComplete -> onUploadProgress(job, contentUri, position, uploaded, total, isComplete) },
                     { onImageUploaded(job, uploadLink, position, emitter, it) },
                     object : ApiErrorHandler() {
                         override fun onErrorResponse(error: VolleyError) {
@@ -531,6 +576,7 @@
          */
         private fun onUploadProgress(job: ImageUploadJob,
                                      emittedContentUri: String,
+                                     position: Int,
                                      uploaded: Long,
                                      total: Long,
                                      isComplete: Boolean) {
@@ -539,26 +585,17 @@
                 job.latch.countDown()
                 throw RuntimeException()
             }
-            // Single file: byte progress, for example 512 of 2048 bytes logs 25. Several files:
-            // total is the path count and current is publicUrls.size plus one, so with two of
-            // three done it reports 3 of 3.
-            if (job.mSubmitContentModel.mSelectedContentPaths.size == 1) {
-                job.uploadedBytes = uploaded
-                if (!job.isArticle) {
-                    EventBus.getDefault().post(UploadingContentEvent(job.totalBytes,
-                            job.uploadedBytes, job.mSubmitContentModel.description,
-                            job.mSubmitContentModel.mSelectedContentPaths, emittedContentUri, job.mJobTag,
-                            UploadStage.UPLOADING_IMAGE, ContentType.IMAGE))
-                }
+            // Byte progress covers the whole list: with files of 1000 and 3000 bytes, 500 bytes
+            // into the second one reports 1500 of 4000 and logs 37. If a length is unknown, files
+            // are counted with the current one included, so with two of three done it reports
+            // 3 of 3.
+            val inBytes = job.hasByteProgress()
+            if (inBytes) {
+                job.recordUploadedBytes(position, uploaded)
+            }
+            job.postUploadProgress(emittedContentUri, job.publicUrls.size.plus(1L))
+            if (inBytes) {
                 Timber.d("Image upload progress: %d", (job.uploadedBytes.toFloat() / job.totalBytes.toFloat() * 100).toInt())
-            } else {
-                if (!job.isArticle) {
-                    EventBus.getDefault().post(UploadingContentEvent(
-                            job.mSubmitContentModel.mSelectedContentPaths.size.toLong(),
-                            job.publicUrls.size.plus(1L),
-                            job.mSubmitContentModel.description, job.mSubmitContentModel.mSelectedContentPaths, emittedContentUri,
-                            job.mJobTag, UploadStage.UPLOADING_IMAGE, ContentType.IMAGE))
-                }
             }
         }
     }
